The repairman test checks that a confirmed repair shows up under the repaired tab, but never checks that it leaves the waiting tab. It also never checks that the order was not already listed as repaired before the confirmation. A history screen that listed the order under both tabs, or under the wrong one from the start, would still pass. The test should cover both.

The repairman test opens IKAHE-1501 from lv_unfix, records an accessory and confirms the repair. It then pauses and resumes the history controller, switches to the repaired tab and opens the same code from lv_fixed. Every list lookup goes through row, which waits until a matching row exists. So the test only ever proves that the order is present somewhere. It never proves that the order is absent from the list where it should no longer be, or should not be yet.

Two faults would slip through. One is a reload that keeps the confirmed order under lv_unfix as well as lv_fixed. The other is a screen that already shows the fresh order under lv_fixed before anything is confirmed. Take the order as it stands after the wxqr-style confirmation. Suppose the reloaded history listed IKAHE-1501 in both lists. Today `open(history, R.id.lv_fixed, "IKAHE-1501")` finds the row and the test passes. With the new checks, the wait on lv_unfix never sees the code disappear, and the test fails there.

I want a presence check that does not wait, next to row, which does. Reusing row with a negated condition is not possible: row blocks until a match appears and returns its index, so it cannot report absence. I add a small static helper, shows, that runs the same scan over the adapter as row: cast each item to Pgd and compare zjtb. It returns true on the first match. With no adapter set it returns false. Because of that last case, callers must make sure the adapter is loaded before they trust a false answer. Otherwise an empty, not-yet-loaded list would pass the check vacuously.

There are two check points. The first comes right after the order is opened from lv_unfix. Here I wait for lv_fixed's adapter to be set and then assert that it does not show IKAHE-1501. The second comes after `list.pause().resume()`. Here I wait until lv_unfix has an adapter and no longer shows the code. Waiting for absence, rather than asserting it once, matters. Right after resume, the old adapter may still hold the pre-confirmation data, in which IKAHE-1501 is present. The condition keeps idling until the reload lands. If the reload never removes the row, waitFor presumably gives up and fails the test.

The existing assertions stay untouched, so nothing is loosened. The later open on lv_fixed still proves that the order arrived under the repaired tab. The orders are still matched by product code only. This matters because the repairman probably sees orders that other tests seeded, so counting rows would be fragile where matching the code is not.

@@ -97,6 +97,19 @@
 			return found[0] >= 0;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Whether the list currently shows a row for this product code. It does not wait, and a list
+	 * whose adapter is not set yet shows no rows, so callers make sure the list has loaded first.
+	 */
+	private static boolean shows(ListView list, String code) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (((Pgd) list.getAdapter().getItem(i)).zjtb.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -219,6 +232,10 @@
 				shadowOf(login).getNextStartedActivity()).setup();
 		RepairHistoryActivity history = list.get();
 		ActivityController<RepairInfoActivity> info = open(history, R.id.lv_unfix, "IKAHE-1501");
+		// Before the repair is confirmed the order is listed only as waiting, never as repaired.
+		ListView fixedList = history.findViewById(R.id.lv_fixed);
+		waitFor(() -> fixedList.getAdapter() != null);
+		assertFalse(shows(fixedList, "IKAHE-1501"));
 		RepairInfoActivity repair = info.get();
 		repair.findViewById(R.id.tv_accessory).performClick();
 		AccessoryActivity accessory = next(repair, AccessoryActivity.class);
@@ -246,6 +263,10 @@
 		// Resuming the history screen reloads it, so IKAHE-1501 now appears under the repaired
 		// tab.
 		list.pause().resume();
+		// The reload must also drop IKAHE-1501 from the waiting tab; until it lands the old rows
+		// may still show it, so this waits for the order to disappear.
+		ListView unfix = history.findViewById(R.id.lv_unfix);
+		waitFor(() -> unfix.getAdapter() != null && !shows(unfix, "IKAHE-1501"));
 		history.findViewById(R.id.tv_fixed).performClick();
 		RepairInfoActivity fixed = open(history, R.id.lv_fixed, "IKAHE-1501").get();
 		ListView ticked = fixed.findViewById(R.id.lv_accessory);
